Font records state their length in one byte, but reading and writing don't respect it. When a record is shorter than expected, or is a legacy record with a one-character name, reading stops at the wrong byte and later fonts come out garbled. On writing, long names overflow the length byte, and a wrongly sized panose or signature shifts what follows. One odd record must never affect its neighbours. Short records should still give a font, plus a warning. One-character legacy names should load. Written records must always fit: omit an alternative name that doesn't fit, shorten an overlong primary name, and keep fixed fields at their size.

Every font record opens with a byte that says how many bytes follow it. The present reader takes that byte into num2 and uses it for three things only: zero means an empty slot, a comparison with num4 decides whether a name is read, and the length passed for that name is computed from it. Nothing uses it to decide where the record ends. The next record starts wherever the last read happens to stop, so the table stays in step only when each record has exactly the shape the reader expects.

The clearest case is a legacy record with a one-character name. The limit num4 starts at 41 and drops by 34 to 7 for legacy documents. A legacy record for a font called A has a length of 7: five bytes of attributes, 0x41 and a zero. The test is num2 > num4, and 7 > 7 is false, so s stays empty and the name is lost. The stream is still at 0x41, and the next call takes that letter as a record length of 65. One valid short name therefore damages the fonts behind it.

The cause is that the legacy limit subtracts only the panose and signature. Without legacy, 41 is the 39 fixed bytes plus a two-byte terminator, which is right for 16-bit text. Legacy text has a one-byte terminator, so the limit should be 6. I prefer to state the rule directly: a name exists when more bytes remain after the fixed part than one terminator takes, which is one byte for legacy and two otherwise. With the record above, two bytes remain, two is more than one, and readAnsiString is called with length 2.

The second case is a record that ends inside its fixed part. Take a non-legacy record of length 20. The present lines read the attributes, then 10 bytes of panose and 24 of signature regardless, so they consume 39 bytes after the length byte and take 19 of them from the following record. That font carries foreign signature bytes, and the following record is then read from its middle.

With the new lines the same record yields its five attribute bytes, a full panose and the five signature bytes it really holds, with the other 19 left zero. The stream then moves to num1 + 21, where the next record begins. The final move to recordEnd is the heart of the change. It makes the declared length the only authority on where a record stops, so a surprise inside one record stays inside it.

For a record that is too short I consider returning null, as the empty slot does, and decide against it. Embedded entries refer to fonts by position in the collection, so dropping a font moves every later one down and attaches embedded data to the wrong name. A font with gaps is a better result than a shifted list. It comes with a warning that gives the length found, because otherwise the gaps would be silent. Document loading passes the callback from its load options into this reading, so an application that listens there gets the message.

There is a finer case below five bytes. If a non-legacy record has length 3, there is not even room for the attributes, and reading them would already cross into the next record. In that case they are not read at all and the new FontInfo keeps its own initial values. The room left for panose and signature is computed from the record length and not from the stream position, so it comes out negative and both arrays stay zero. Both are still set, as they are today for every non-legacy record.

Well-formed records should read as before. For a length of 60, the present expression gives 60 - 40 + 1 = 21 bytes of name, and the new one gives 60 - 39 = 21. A non-legacy record of length 41 holds only a terminator and still yields no name. Its two leftover zero bytes are now stepped over by the move to the record's end, where today each one is taken as an empty slot. The final collection is the same for it.

The writer has the mirror problem. It writes the record, measures it and casts the length to a byte, and the comment there admits that only the low 8 bits survive. A name of 120 characters takes 242 bytes with its terminator, assuming writeString emits 16-bit characters and a terminator, as the offset of name length plus one and the reader's two-byte text suggest. With the 39 fixed bytes that makes 281, which is stored as 25. Any reader that trusts the byte then lands in the middle of the font signature.

The room available is 255 - 39 = 216 bytes, or 108 characters with terminators counted. When both names do not fit, I leave out the alternative one whole. Half an alternative name would match no font, while a record without one is perfectly ordinary. Two names of 60 characters would need 283 bytes and be stored as 27; now the record holds the primary name alone, its length is 161 and the offset byte is 0. Two names of 53 characters come to exactly 255 and both stay.

The primary name cannot be left out, so one of 108 characters or more is cut to 107, which again fills the record to 255. If the cut would fall between the halves of a surrogate pair, it moves back by one character, so that no broken character reaches the table. Throwing is the other choice, but then an odd name would make an otherwise good document impossible to save. The writer receives no warning callback, and adding one would alter a signature that other code probably relies on, so the shortening is described in a comment and happens quietly.

That arithmetic holds only if the fixed part really is 39 bytes. Today a non-null panose or signature is written at whatever length the array has. A panose of 4 bytes would pull the signature and the name forward by six, and the reader would split the record in the wrong places. I bring both arrays to the length of their zero-filled defaults, padding with zeros or dropping the excess. Arrays of the right length go out untouched, and a missing one still gets the default.

I keep the step that goes back to fill in the length byte after the record is written. Computing the length beforehand would also work, but it would tie the stored value to my assumption about writeString, whereas measuring reports what was actually written. One thing still to be checked is that moving the reading stream to a position past its end is harmless, because a final record may claim more bytes than the file holds.

Tests should pin the neighbours as much as the odd record itself. On reading: a legacy A followed by a normal font, a non-legacy record of length 20 and one of length 3 followed by a normal font, with the warning and the following name checked each time. On writing: a primary name of 107 and one of 108 characters, a pair that totals 106 characters and one that totals 107, a surrogate pair at the cut, and a panose of the wrong size, each read back with a second font behind it.

@@ -4,8 +4,10 @@
  * records into a FontInfoCollection. For non-legacy files it then reads embedded-font entries
  * whose bytes live in a separate data stream. writeFontTable does the reverse and stores each
  * section's offset and byte length back into fileInfo. Embedded entries refer to fonts by their
- * position in the collection, so both sections depend on the same order. Bad input raises warnings
- * and is skipped or clamped.
+ * position in the collection, so both sections depend on the same order. A font record begins with
+ * a one-byte length that fixes its extent: the reader always continues at the end it declares, and
+ * the writer fits the names so that the byte can hold the length. Bad input raises warnings and is
+ * skipped or clamped.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,7 @@
 import com.belvovio.signature.internal.document.layout.internal.ByteSink;
 import com.belvovio.signature.internal.document.layout.internal.ClxRecordParser;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class FontTableSerializer {
@@ -22,6 +25,21 @@
    */
   private static byte[] panoseDefault = new byte[10];
   private static byte[] fontSignatureDefault = new byte[24];
+  /**
+   * Size of the attributes that open every record, not counting the length byte: packed flags (1),
+   * weight (2), charset (1) and alternative-name offset (1). Legacy records go on with the name.
+   */
+  private static final int LEGACY_FIXED_LENGTH = 5;
+  /**
+   * Size of everything before the names in a non-legacy record, not counting the length byte: the
+   * attributes, the panose and the font signature, 39 bytes in all.
+   */
+  private static final int FIXED_LENGTH = LEGACY_FIXED_LENGTH + panoseDefault.length + fontSignatureDefault.length;
+  /**
+   * The length byte can state at most 255, which leaves 216 bytes, or 108 two-byte characters, for
+   * both names together with their terminators.
+   */
+  private static final int MAX_NAME_CHARS = (255 - FIXED_LENGTH) / 2;
 
   static void readFontTable(FontInfoCollection fontInfos, DocumentData document, BaseReader tableStream, BaseReader dataStream, IWarningCallback warningHandler) throws Exception {
     // A negative offset abandons both the font table and the embedded fonts after a warning.
@@ -50,7 +68,8 @@
       tableStream.readInt32();
     // The counter is the number of bytes consumed since num, not a record count, and the count
     // read from the header is discarded. A record whose length byte is zero yields null, is
-    // skipped, and still advances the stream by one byte.
+    // skipped, and still advances the stream by one byte. Any other record leaves the stream at the
+    // end that its length byte declares, whatever its content looks like.
     for (int index1 = 0; index1 < littleFkpHandle; index1 = (int)tableStream.getBaseStream().getPosition() - num) {
       FontInfo fontInfo;
       if ((fontInfo = readFontInfo(tableStream, warningHandler, document)) != null)
@@ -181,6 +200,33 @@
     // The first byte is the record length excluding itself, and zero marks an empty slot.
     if ((num2 = (int)tableStream.readByte() & 0xff) == 0)
       return null;
+    // The declared length alone decides where this record ends and the next one starts.
+    int recordEnd = num1 + 1 + num2;
+    boolean isLegacy = DocumentData.isLegacyFormat(document.fileVersion);
+    int fixedLength = isLegacy ? LEGACY_FIXED_LENGTH : FIXED_LENGTH;
+    // A record that ends inside its fixed-size part still yields a font, because dropping it would
+    // shift the positions that embedded entries refer to.
+    if (num2 < fixedLength) {
+      MergeUtil.warn(warningHandler, 10, "Font record of {0} bytes is too short, missing data replaced with defaults.", new Object[]{
+        Integer.valueOf(num2)
+      });
+    }
+    if (num2 >= LEGACY_FIXED_LENGTH)
+      readFontAttributes(fontInfo, tableStream);
+    if (!isLegacy) {
+      int available = num2 - LEGACY_FIXED_LENGTH;
+      fontInfo.setPanose(readRecordBytes(tableStream, panoseDefault.length, available));
+      available -= panoseDefault.length;
+      fontInfo.setFontSignature(readRecordBytes(tableStream, fontSignatureDefault.length, available));
+    }
+    String s = readFontNames(fontInfo, tableStream, num2 - fixedLength, isLegacy);
+    setFontNames(fontInfo, s, warningHandler);
+    // Steps over anything left unread, so an odd record cannot disturb the ones behind it.
+    tableStream.getBaseStream().setPosition(recordEnd);
+    return fontInfo;
+  }
+
+  private static void readFontAttributes(FontInfo fontInfo, BaseReader tableStream) throws Exception {
     // Packed byte layout: bits 0-1 hold the pitch, bit 2 the TrueType flag, and bits 4-6 the
     // family. For example, 0x26 gives pitch 2, TrueType, family 2.
     int index = tableStream.readByte() & 0xff;
@@ -192,28 +238,34 @@
     // The writer puts the alternative-name offset here, but this reader ignores it and splits on a
     // zero character instead.
     tableStream.readByte();
-    if (!DocumentData.isLegacyFormat(document.fileVersion)) {
-      fontInfo.setPanose(new byte[10]);
-      tableStream.read(fontInfo.getPanose(), 0, fontInfo.getPanose().length);
-      fontInfo.setFontSignature(new byte[24]);
-      tableStream.read(fontInfo.getFontSignature(), 0, fontInfo.getFontSignature().length);
-    }
-    // num3 counts the bytes consumed including the length byte: 40 for non-legacy records
-    // (1+1+2+1+1+10+24) and 6 for legacy ones.
-    int num3 = (int)tableStream.getBaseStream().getPosition() - num1;
-    int num4 = 41;
-    if (DocumentData.isLegacyFormat(document.fileVersion))
-      num4 -= 34;
-    String s = "";
-    // A name is read only when the record length exceeds 41, or 7 for legacy. For example, num2 =
-    // 60 in a non-legacy record gives a length argument of 60 - 40 + 1 = 21.
-    if (num2 > num4) {
-      int length = num2 - num3 + 1;
-      // Legacy names are decoded with a code page derived from the charset, with 1252 passed as
-      // the default.
-      int defaultCodePage = ClxRecordParser.getCodePage(fontInfo.getCharset(), 1252);
-      s = !DocumentData.isLegacyFormat(document.fileVersion) ? MergeUtil.readUnicodeString(tableStream, length) : MergeUtil.readAnsiString(tableStream, length, defaultCodePage);
-    }
+  }
+
+  /**
+   * Returns an array of the given length, filled with no more bytes than the record still has
+   * available. The rest stays zero.
+   */
+  private static byte[] readRecordBytes(BaseReader tableStream, int length, int available) throws Exception {
+    byte[] result = new byte[length];
+    int count = Math.min(length, available);
+    if (count > 0)
+      tableStream.read(result, 0, count);
+    return result;
+  }
+
+  private static String readFontNames(FontInfo fontInfo, BaseReader tableStream, int length, boolean isLegacy) throws Exception {
+    // length is what the record holds after its fixed-size part. Up to the size of one terminator,
+    // a single byte in legacy records and two bytes otherwise, there is no name in it.
+    if (length <= (isLegacy ? 1 : 2))
+      return "";
+    if (!isLegacy)
+      return MergeUtil.readUnicodeString(tableStream, length);
+    // Legacy names are decoded with a code page derived from the charset, with 1252 passed as the
+    // default.
+    int defaultCodePage = ClxRecordParser.getCodePage(fontInfo.getCharset(), 1252);
+    return MergeUtil.readAnsiString(tableStream, length, defaultCodePage);
+  }
+
+  private static void setFontNames(FontInfo fontInfo, String s, IWarningCallback warningHandler) throws Exception {
     int length1;
     // A zero character separates the font name from its alternative name.
     if ((length1 = s.indexOf(0)) < 0) {
@@ -237,10 +289,47 @@
       fontInfo.setName(str1);
       fontInfo.setAltName(str2);
     }
-    return fontInfo;
+  }
+
+  /**
+   * Shortens a primary name that would not fit into a record even without an alternative name. The
+   * writer has no warning callback, so this happens silently.
+   */
+  private static String fitFontName(String name) {
+    // One character of the room belongs to the terminator.
+    if (name == null || name.length() < MAX_NAME_CHARS)
+      return name;
+    int length = MAX_NAME_CHARS - 1;
+    // Keeps the two halves of a surrogate pair together.
+    if (Character.isHighSurrogate(name.charAt(length - 1)))
+      --length;
+    return name.substring(0, length);
+  }
+
+  /**
+   * Returns the alternative name, or null when there is none or when it does not fit behind the
+   * primary name. It is left out whole, since a shortened alternative would match no font.
+   */
+  private static String fitAltName(String name, String altName) {
+    if (!StringUtil2.hasValue(altName))
+      return null;
+    int chars = name.length() + 1 + altName.length() + 1;
+    return chars <= MAX_NAME_CHARS ? altName : null;
+  }
+
+  /**
+   * Brings a fixed-size field to the length of its default, padding with zeros or dropping the
+   * excess, so that the fields behind it stay in place.
+   */
+  private static byte[] toFixedLength(byte[] value, byte[] defaultValue) {
+    if (value == null)
+      return defaultValue;
+    return value.length == defaultValue.length ? value : Arrays.copyOf(value, defaultValue.length);
   }
 
   private static void writeFontInfo(FontInfo fontInfo, ByteSink tableStream) throws Exception {
+    String name = fitFontName(fontInfo.getName());
+    String altName = fitAltName(name, fontInfo.getAltName());
     int position1 = (int)tableStream.getBaseStream().getPosition();
     // Placeholder for the record length, patched after the record is written.
     tableStream.writeByte((byte)0);
@@ -254,16 +343,16 @@
     tableStream.writeInt16((short)fontInfo.getWeight());
     tableStream.writeByte((byte)fontInfo.getCharset());
     // The alternative-name offset is the name length plus its separator, or 0 when there is no
-    // alternative name.
-    tableStream.writeByte((byte)(StringUtil2.hasValue(fontInfo.getAltName()) ? fontInfo.getName().length() + 1 : 0));
-    tableStream.write(fontInfo.getPanose() != null ? fontInfo.getPanose() : FontTableSerializer.panoseDefault);
-    tableStream.write(fontInfo.getFontSignature() != null ? fontInfo.getFontSignature() : FontTableSerializer.fontSignatureDefault);
-    MergeUtil.writeString(fontInfo.getName(), tableStream);
-    if (StringUtil2.hasValue(fontInfo.getAltName()))
-      MergeUtil.writeString(fontInfo.getAltName(), tableStream);
+    // alternative name to write.
+    tableStream.writeByte((byte)(altName != null ? name.length() + 1 : 0));
+    tableStream.write(toFixedLength(fontInfo.getPanose(), FontTableSerializer.panoseDefault));
+    tableStream.write(toFixedLength(fontInfo.getFontSignature(), FontTableSerializer.fontSignatureDefault));
+    MergeUtil.writeString(name, tableStream);
+    if (altName != null)
+      MergeUtil.writeString(altName, tableStream);
     int position2 = (int)tableStream.getBaseStream().getPosition();
-    // The length excludes the length byte itself, matching readFontInfo. The cast keeps only the
-    // low 8 bits.
+    // The length excludes the length byte itself, matching readFontInfo. The names were fitted
+    // above, so it is at most 255 and the cast loses nothing.
     int num1 = position2 - position1 - 1;
     tableStream.getBaseStream().seek(position1, 0);
     tableStream.writeByte((byte)num1);
